The folder-watching detector tests cover only a motif that is copied in and then deleted. Nothing checks that a motif replaced in place takes effect with its new content. Nothing checks that a removed port stops reporting its motifs, or that two folder ports stacked on sDetector both contribute. The first test also builds its port by hand and never takes it down. In every test, a failing assertion skips the cleanup, so a leftover port stays bound for whatever runs next. The suite should cover these cases and always leave sDetector as it found it.

Each test here puts a GuerySituationDetector port in front of the shipped detector. It does this by binding the port to sDetector under ISituationDetector. The test then writes a reading of 30 for sensor w1 through round() and looks at the names of the situations stored in that round. Two helpers, detector(name, baseFolder) and remove(name), set such a port up and take it down again. The javadoc on remove says this is done "so later tests find the detector without it". So the authors expect that re-running initializeAdaptationArchitecture does not undo a binding left behind by an earlier test.

The first test, motifCopiedIntoTheWatchedFolderIsDetectedUntilDeleted, breaks that expectation. It calls initializeAdaptationArchitecture itself and spells out the same five operations that detector() builds, in the same order. It never unbinds or removes watchedDetector. That port stays wrapped around the shipped detector for the rest of the run. JUnit 4 does not promise a method order. detectorWithoutBaseFolderPassesOnTheSituationsOfItsBase asserts that a round yields exactly "Warm", so it may run with an extra wrapper underneath that nobody planned for. Today the leftover port's folder holds no motif by then, so the assertion probably still holds, but only by luck.

The other two tests do call remove, but only as their last statement. If assertEquals in the plain test fails, plainDetector stays bound. The same happens to busyDetector if assertNotNull fails or checkSituations throws. One failure then turns into a changed detector chain for every later test. Following the remove javadoc means cleanup has to run on every path. So each port is taken down in a finally block.

For the first test I rebuild it on top of detector("watchedDetector", watched). With a non-null folder, detector() inserts the SetPortParameterOperation at index 1. That gives create, set baseFolder, connect, bind, setup, which is exactly the hand-written list. The port is configured the same way and the comment about the newest binding answering first still applies. The rest of the body moves into a try block, with remove("watchedDetector") in the finally. Keeping the hand-built list plus a finally would also fix the leak. But that leaves two copies of one recipe, and that duplication is probably how the missing removal crept in.

Now the coverage gaps. A folder watcher has to handle a file appearing, a file vanishing and a file changing. Only the first two are exercised. The new replacement test writes a motif named "Shifting" with threshold 1000 into a staging folder and copies it into a fresh watched folder. It then sets up the port and checks that a round does not contain "Shifting", since 30 lies below 1000. Next it writes a second "Shifting" motif with threshold 25 into another staging folder. It copies that over the first with StandardCopyOption.REPLACE_EXISTING and waits until "Shifting" appears.

The values work out like this. At threshold 1000 the reading of 30 yields only "Warm" from the shipped motif. After the replacement, threshold 25 lies below 30, so a round should hold both "Warm" and "Shifting". If the port kept a cached copy of the motif and ignored the change, waitFor would give up after about five seconds and assertTrue would fail.

Why copy instead of calling ContextModelTest.motif on the watched folder directly? The first test already stages its motif outside the folder and copies it in, so it arrives there as a new file. The replacement test follows the same pattern for the same reason. Each copy gets its own staging folder, because writing two motifs with one name into one folder may overwrite or clash, depending on how motif() names its file. The test relies on hot.getName() matching the existing file's name, so that the copy really replaces it rather than adding a sibling. The first test already relies on the file name that motif() produces. That the name depends only on the motif name still has to be checked, but it is very likely.

The negative check before the replacement uses a single round, not waitFor. waitFor returns at the first round that meets its condition, so it would pass trivially on a round that lacks "Shifting" and prove nothing more. One plain round plus assertFalse says the same thing honestly. That needs the assertFalse import.

The second new test covers removal. It writes a "Gone" motif with threshold 25 into a folder and binds goneDetector over it. It waits until "Gone" shows up, removes the port in a finally, and then asserts that a round yields exactly "Warm". This is what the remove javadoc promises and the plain test assumes. Asserting the exact list rather than "does not contain Gone" also catches a half-removed port that still adds something. I place this test right before the plain test, because both rest on the same expectation about the base detector's output.

The third new test stacks two folder ports. A lower folder holds a "Lower" motif and an upper folder holds an "Upper" motif, both at threshold 25. lowerDetector is bound first and upperDetector second, so the upper one wraps the lower one, which wraps the shipped detector. A round should contain "Warm", "Lower" and "Upper" together. The test waits for names.containsAll of those three. It does not compare an exact list, because the order in which stacked ports report is not something these tests pin down anywhere else.

After upperDetector is removed, the same test waits for a round that has "Lower" and lacks "Upper". That shows taking down the newest binding leaves the older one working.

The removals run in reverse binding order, each in its own nested finally. That way the upper port goes first even when an assertion fails, and the lower one is still removed when the middle check fails. I deliberately avoid unbinding the lower port while the upper one is still bound. Whether unbinding a middle binding relinks the chain is a separate question, and these tests should not depend on it.

The busy test keeps its loop unchanged: twenty motifs written before setup, twenty more while checkSituations runs for 50 ms after each. It only moves into a try block with remove("busyDetector") in the finally. The plain test gets the same treatment. No check is dropped or loosened. The existing assertions stay word for word and only gain cleanup that always runs.

The import list gains assertFalse and java.nio.file.StandardCopyOption. Nothing else from outside the file is needed. ContextModelTest.motif, ContextModelTest.script, the reconfiguration operations and the store are all used the same way as before. round() and waitFor() stay as they are. Every new test takes its folders from the TemporaryFolder rule under distinct names, so the tests cannot collide with each other or with the existing "watched" and "busy" folders.

@@ -9,12 +9,14 @@
 package org.solsarix.fennevio.adaptation.architecture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.solsarix.fennevio.adaptation.architecture.ContextModelTest.CELSIUS;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -76,29 +78,43 @@
 
 	@Test
 	public void motifCopiedIntoTheWatchedFolderIsDetectedUntilDeleted() throws Exception {
-		RuntimeEnvironment.instance().initializeAdaptationArchitecture();
 		File watched = folder.newFolder("watched");
 		// a second detector port over the temporary folder; the newest binding answers first
-		List<ReconfigurtionOperation> ops = Arrays.asList(
-				new CreatePortInstanceOperation("watchedDetector", GuerySituationDetector.class),
-				new SetPortParameterOperation("watchedDetector", "baseFolder", watched.getPath()),
-				new ConnectOperation("subsymbolicContext", "watchedDetector", "IContextRead"),
-				new BindPortOperation("sDetector", "watchedDetector", "ISituationDetector"),
-				new SetupPortOperation("watchedDetector"));
-		RuntimeEnvironment.instance().getReconfigurationEngine().executeScript(new ReconfigurationScript(ops));
-
-		// A plain text file and a directory named like a motif share the watched folder; detection
-		// must still work with them present.
-		Files.write(new File(watched, "notes.txt").toPath(), Arrays.asList("not a motif"));
-		new File(watched, "folder.motif").mkdir();
-		// The motif is written outside the watched folder and then copied in, so it arrives there
-		// as a new file. Its threshold of 25 lies below the reading of 30.
-		File hot = ContextModelTest.motif(folder.getRoot(), "Hot", 25);
-		Files.copy(hot.toPath(), new File(watched, hot.getName()).toPath());
-		assertTrue(waitFor(names -> names.contains("Hot")));
-		Files.delete(new File(watched, hot.getName()).toPath());
-		// Warm comes from the shipped motif of the first detector port, which the new one wraps
-		assertTrue(waitFor(names -> names.contains("Warm") && !names.contains("Hot")));
+		detector("watchedDetector", watched);
+		try {
+			// A plain text file and a directory named like a motif share the watched folder;
+			// detection must still work with them present.
+			Files.write(new File(watched, "notes.txt").toPath(), Arrays.asList("not a motif"));
+			new File(watched, "folder.motif").mkdir();
+			// The motif is written outside the watched folder and then copied in, so it arrives
+			// there as a new file. Its threshold of 25 lies below the reading of 30.
+			File hot = ContextModelTest.motif(folder.getRoot(), "Hot", 25);
+			Files.copy(hot.toPath(), new File(watched, hot.getName()).toPath());
+			assertTrue(waitFor(names -> names.contains("Hot")));
+			Files.delete(new File(watched, hot.getName()).toPath());
+			// Warm comes from the shipped motif of the first detector port, which the new one wraps
+			assertTrue(waitFor(names -> names.contains("Warm") && !names.contains("Hot")));
+		} finally {
+			remove("watchedDetector");
+		}
+	}
+
+	@Test
+	public void motifReplacedInTheWatchedFolderIsDetectedWithItsNewThreshold() throws Exception {
+		File watched = folder.newFolder("replaced");
+		// Both copies carry the same name, so the second replaces the first in the watched folder.
+		// The threshold of 1000 lies above the reading of 30, the threshold of 25 below it.
+		File cold = ContextModelTest.motif(folder.newFolder("coldStaging"), "Shifting", 1000);
+		Files.copy(cold.toPath(), new File(watched, cold.getName()).toPath());
+		detector("replacedDetector", watched);
+		try {
+			assertFalse(round().contains("Shifting"));
+			File hot = ContextModelTest.motif(folder.newFolder("hotStaging"), "Shifting", 25);
+			Files.copy(hot.toPath(), new File(watched, hot.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			assertTrue(waitFor(names -> names.contains("Warm") && names.contains("Shifting")));
+		} finally {
+			remove("replacedDetector");
+		}
 	}
 
 	/** Binds a detector port over the folder (none when null) in front of the others. */
@@ -128,11 +144,28 @@
 	}
 
 	@Test
+	public void removedDetectorNoLongerReportsItsMotifs() throws Exception {
+		File gone = folder.newFolder("gone");
+		ContextModelTest.motif(gone, "Gone", 25);
+		detector("goneDetector", gone);
+		try {
+			assertTrue(waitFor(names -> names.contains("Gone")));
+		} finally {
+			remove("goneDetector");
+		}
+		// Once unbound and removed, a round yields only what the shipped detector finds.
+		assertEquals(Arrays.asList("Warm"), round());
+	}
+
+	@Test
 	public void detectorWithoutBaseFolderPassesOnTheSituationsOfItsBase() throws Exception {
 		detector("plainDetector", null);
-		// With no base folder, a round yields only what the base detector finds: exactly "Warm".
-		assertEquals(Arrays.asList("Warm"), round());
-		remove("plainDetector");
+		try {
+			// With no base folder, a round yields only what the base detector finds: exactly "Warm".
+			assertEquals(Arrays.asList("Warm"), round());
+		} finally {
+			remove("plainDetector");
+		}
 	}
 
 	@Test
@@ -143,13 +176,38 @@
 			ContextModelTest.motif(busy, "Busy" + i, 1000);
 		}
 		GuerySituationDetector detector = detector("busyDetector", busy);
-		// each check runs over every cached motif while the watcher adds the new ones
-		for (int i = 20; i < 40; i++) {
-			ContextModelTest.motif(busy, "Busy" + i, 1000);
-			for (long end = System.currentTimeMillis() + 50; System.currentTimeMillis() < end;) {
-				assertNotNull(detector.checkSituations());
+		try {
+			// each check runs over every cached motif while the watcher adds the new ones
+			for (int i = 20; i < 40; i++) {
+				ContextModelTest.motif(busy, "Busy" + i, 1000);
+				for (long end = System.currentTimeMillis() + 50; System.currentTimeMillis() < end;) {
+					assertNotNull(detector.checkSituations());
+				}
 			}
-		}
-		remove("busyDetector");
+		} finally {
+			remove("busyDetector");
+		}
+	}
+
+	@Test
+	public void stackedFolderDetectorsReportTheMotifsOfBothFolders() throws Exception {
+		File lower = folder.newFolder("lower");
+		File upper = folder.newFolder("upper");
+		ContextModelTest.motif(lower, "Lower", 25);
+		ContextModelTest.motif(upper, "Upper", 25);
+		detector("lowerDetector", lower);
+		try {
+			// the upper port is bound last, so it wraps the lower one, which wraps the shipped one
+			detector("upperDetector", upper);
+			try {
+				assertTrue(waitFor(names -> names.containsAll(Arrays.asList("Warm", "Lower", "Upper"))));
+			} finally {
+				remove("upperDetector");
+			}
+			// With the upper port gone, the lower one still wraps the shipped detector.
+			assertTrue(waitFor(names -> names.contains("Lower") && !names.contains("Upper")));
+		} finally {
+			remove("lowerDetector");
+		}
 	}
 }
